The particle reactant node builds its lists of Lagrangian and fluid creation entries with two nearly identical loops. The fluid list also ignores the node's own gas-phase rule. The right-click menu hides the fluid-reactant action for a devolatilization model, but the fluid entry list still offers every unused fluid component to any caller that asks for it.

Please rework the entry-list building so both lists share one implementation and cannot drift apart. The fluid list should offer nothing but the empty entry when the reacting model has no gas phase. The order, names and exclusion of entries must stay the same in every other case.

Today the node has two public builders, getNewLagrangianTypes and getNewGasTypes, and their bodies are almost copies of each other. Each reads a component collection from a mixture and fetches the manager's reactants. Each walks the components and, for every component, walks all reactants comparing reactant.getMaterial().equals(matl). It sets add to false on a match but keeps scanning. It appends a creation entry for every component that survived, then appends a NullType at the end. The two copies differ in only two things: which mixture they read, through getLagrangianMixture or getFluidMixture, and whether they wrap the component in an AddLagrangianComponent or an AddFluidComponent.

The node also has an explicit notion of whether a gas phase exists. hasGasPhase returns false exactly when the reacting model is a ParticleDevolatilizationModel or a subclass of it. createActions uses that to leave AddFluidReactantAction out of the menu. That is the only place the rule is applied. getNewGasTypes never consults hasGasPhase, so the node's public API disagrees with itself. The action list says there is nothing gas-phase to add, but the entry list happily offers fluid components. The fluid-reactant action simply forwards to getNewGasTypes, so any path that reaches that action, or anything else that calls the method directly, can add fluid reactants to a reaction whose model has no gas phase.

The duplication is what makes this kind of gap likely. Any rule about which entries to offer has to be written twice, and the gas-phase rule is a good example of one that landed in only one place. So I want a single builder that both public methods delegate to. I also want the gas-phase check applied in getNewGasTypes itself, not only in the menu.

I could make one method that takes a flag and also looks up the mixture itself. But the two public methods are the natural place to choose the mixture. getNewGasTypes also needs to bail out before it touches the fluid mixture at all when there is no gas phase. So the shared builder takes the component collection and a boolean that picks the entry class. The public methods keep doing the mixture lookup, and getNewGasTypes adds its early return in front of that lookup. A boolean parameter is not elegant, but there are only two entry kinds. The alternative is a small factory interface with two anonymous implementations, and that would cost more lines than it saves in a file that already writes its anonymous classes in a compact style.

I also pull the inner reactant scan into its own private predicate. The new predicate returns true at the first reactant whose material equals the component. Stopping early changes nothing observable, because the old loop only ever moved add from true to false. The comparison stays in the same direction, reactant material first and component as argument. I deliberately do not replace the scan with a contains call on a list or a hash set. contains would call equals on the component instead of on the reactant's material, and a hash set would also rely on hashCode. Both would quietly change the equality semantics the old comment describes. Keeping the explicit loop keeps the exact comparison.

The scan still covers all reactants, from either mixture. That is part of the documented behaviour of getNewGasTypes: a material already used as a Lagrangian reactant is left out of the fluid list, and the reverse holds for the Lagrangian list. The shared builder keeps that, because it fetches getParticleReactants once and checks every component against the whole collection.

Order of evaluation stays as it was for the Lagrangian list: the component collection is read first, then the reactants, then the entries are built in mixture order with NullType last. For the fluid list with a gas phase, the only new call is hasGasPhase at the front. It reads the reacting model through the particle reaction and its manager, which getNewGasTypes was already reaching through to get the fluid mixture. Those getters probably have no side effects, so the extra call should be harmless.

What getNewGasTypes returns without a gas phase needs a decision. The callers treat the result as the list of entries for the action. The existing contract, spelled out on NullType, is that the array always has at least one element, the empty entry last. So the consistent answer is an array holding just a NullType. Returning an empty array would break that invariant for the fluid action, which presumably expects at least one entry, as it does today when every component is already used.

Take an example without a gas phase. The model is a ParticleDevolatilizationModel, the fluid mixture holds O2 and N2, and there are no reactants yet. Today getNewGasTypes returns entries named O2, N2 and the empty one, because nothing in it looks at the model. After the change it returns just the empty entry, and the fluid mixture is not read at all. The Lagrangian list in the same setup is unaffected: with Lagrangian components A, B and C and reactant A, it gives B, C and the empty entry before and after.

Now an example with a gas phase, where the model is anything other than a ParticleDevolatilizationModel, including null. The fluid list behaves exactly as before. With O2 as the only fluid component, the first call gives O2 and the empty entry. Creating the first entry adds O2 as a fluid reactant, and the next call gives only the empty entry, because the predicate now finds O2 among the reactants. The tests already pin down that sequence, together with the B, C, empty result for the Lagrangian list, and they should keep passing unchanged.

Beyond the method bodies, several comments need touching so they stay true. The class comment says the actions let the user add gases. That remains true, but it should say gases are offered only with a gas phase. The hasGasPhase comment should note that both the action list and getNewGasTypes rest on it. The comment inside createActions says the fluid action is offered only while hasGasPhase is true. I extend it to say that getNewGasTypes applies the same check. The getNewGasTypes comment gains a sentence about the no-gas-phase case. The getNewLagrangianTypes comment keeps its example, and the comment about equals and about not stopping at the first match moves to the predicate, corrected to say the scan now does stop there.

I leave the AddLagrangianComponent and AddFluidComponent classes as they are. They are duplicated too, but folding them together is a separate concern from deciding which entries to offer, and it would not change what either list contains. The creation path is also unchanged: AddFluidComponent.create still calls addFluidReactant, and selection is still deferred with EdtUtils.invokeLater.

A test should add a case that sets up a devolatilization model, with at least one unused fluid component and at least one unused Lagrangian component. It should assert that getNewGasTypes yields only the empty name while getNewLagrangianTypes still lists the Lagrangian component. A second case worth pinning down: a material used as a Lagrangian reactant that also appears in the fluid mixture must still be excluded from the fluid list when a gas phase exists, since that cross-mixture exclusion is the subtle part the shared predicate carries.

@@ -22,6 +22,7 @@
  * Tree node for a particle reactant manager.  The children of the node represent editor nodes for
  * the ParticleReactant currently contained in the manager.  The actions supported by this
  * node allow the user to add new particle reactants (e.g., solids, liquids, gases) to the manager.
+ * Gas-phase (fluid) reactants are offered only when the reacting model has a gas phase.
  *
  * @see star.lagrangian.particleReaction.ParticleReactantManager
  */
@@ -49,6 +50,7 @@
     /**
      * Returns false only when the reacting model is a ParticleDevolatilizationModel or a subclass
      * of it. Any other model, including null, returns true, because instanceof is false for null.
+     * Both the action list and getNewGasTypes rest on this check.
      */
     public boolean hasGasPhase() {
         ParticleReactantManager pm = getParticleReactantManager();
@@ -71,7 +73,8 @@
     protected SystemAction[] createActions()
     { if ( hasGasPhase() ) {
       // The fluid-reactant action is offered only while hasGasPhase is true. The check runs each
-      // time the actions are built.
+      // time the actions are built. getNewGasTypes applies the same check, so it offers only the
+      // empty entry when there is no gas phase.
       return new SystemAction[]{
             SystemAction.get(AddLagrangianReactantAction.class),
               SystemAction.get(AddFluidReactantAction.class),
@@ -138,70 +141,73 @@
         public void create() {}}
 
     /**
+     * Returns true when some reactant of the manager, from either mixture, already uses matl as
+     * its material. Materials are compared with equals, reactant material first, and the scan
+     * stops at the first match.
+     */
+    private boolean isReactantMaterial(Collection reactants, MixtureComponent matl) {
+        Iterator j = reactants.iterator();
+
+        while (j.hasNext()) {
+            ParticleReactionComponent reactant   = (ParticleReactionComponent) j.next();
+
+            if (reactant.getMaterial().equals(matl))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the creation entries for the given mixture components: one entry for each component,
+     * in mixture order, that is not yet any reactant's material, followed by the empty entry.
+     * The entries add fluid reactants when fluid is true and Lagrangian reactants otherwise.
+     */
+    private NewType[] buildNewTypes(Collection matls, boolean fluid) {
+        Collection       reactants = getParticleReactantManager().getParticleReactants();
+        Vector<NewType>  types     = new Vector<NewType>();
+        Iterator         i         = matls.iterator();
+
+        while (i.hasNext()) {
+            MixtureComponent matl   = (MixtureComponent) i.next();
+
+            if (isReactantMaterial(reactants, matl))
+                continue;
+
+            if (fluid)
+                types.add(new AddFluidComponent(matl));
+            else
+                types.add(new AddLagrangianComponent(matl));
+        }
+
+        types.add(new NullType());
+
+        return types.toArray(new NewType[0]);
+    }
+
+    /**
      * Offers one entry for each Lagrangian-mixture component, in mixture order, that is not yet
      * any reactant's material. Example: components A, B with reactant A give entry B, then the
      * empty entry.
      */
     public NewType[] getNewLagrangianTypes() {
-        Collection       matls     = getParticleReactantManager().getParticleReaction().getParticleReactionManager().getLagrangianMixture().getComponents().getComponents();
-        Collection       reactants = getParticleReactantManager().getParticleReactants();
-        Vector<NewType>  types     = new Vector<NewType>();
-        Iterator         i         = matls.iterator();
-
-        while (i.hasNext()) {
-            MixtureComponent matl   = (MixtureComponent) i.next();
-            boolean          add    = true;
-
-            Iterator j = reactants.iterator();
-
-            while (j.hasNext()) {
-                ParticleReactionComponent reactant   = (ParticleReactionComponent) j.next();
-
-                // Materials are compared with equals. Reactants from either mixture count, and the
-                // scan does not stop at the first match.
-                if (reactant.getMaterial().equals(matl))
-                    add = false;
-            }
-
-            if (add)
-                types.add(new AddLagrangianComponent(matl));
-        }
-
-        types.add(new NullType());
-
-        return types.toArray(new NewType[0]);
+        Collection matls = getParticleReactantManager().getParticleReaction().getParticleReactionManager().getLagrangianMixture().getComponents().getComponents();
+
+        return buildNewTypes(matls, false);
     }
 
     /**
      * Same as getNewLagrangianTypes, but over the fluid mixture, and it adds AddFluidComponent
      * entries. It is checked against all reactants, so a material already used as a Lagrangian
-     * reactant is left out.
+     * reactant is left out. When the reacting model has no gas phase (see hasGasPhase), only the
+     * empty entry is returned and the fluid mixture is not consulted.
      */
     public NewType[] getNewGasTypes() {
-        Collection       matls     = getParticleReactantManager().getParticleReaction().getParticleReactionManager().getFluidMixture().getComponents().getComponents();
-        Collection       reactants = getParticleReactantManager().getParticleReactants();
-        Vector<NewType>  types     = new Vector<NewType>();
-        Iterator         i         = matls.iterator();
-
-        while (i.hasNext()) {
-            MixtureComponent matl   = (MixtureComponent) i.next();
-            boolean          add    = true;
-
-            Iterator j = reactants.iterator();
-
-            while (j.hasNext()) {
-                ParticleReactionComponent reactant  = (ParticleReactionComponent) j.next();
-
-                if (reactant.getMaterial().equals(matl))
-                    add = false;
-            }
-
-            if (add)
-                types.add(new AddFluidComponent(matl));
-        }
-
-        types.add(new NullType());
-
-        return types.toArray(new NewType[0]);
+        if ( !hasGasPhase() )
+            return new NewType[]{ new NullType() };
+
+        Collection matls = getParticleReactantManager().getParticleReaction().getParticleReactionManager().getFluidMixture().getComponents().getComponents();
+
+        return buildNewTypes(matls, true);
     }
 }
